The shared WebView and sign-in test helpers are harder to read and maintain than they need to be. `pageConfig` builds a fake request, loads the main document and parses the config in one body. The Robolectric shadow of a WebView is looked up afresh wherever it is needed, and `signIn` writes the same user id twice, although both must agree. Each step and each fact should appear once, under a clear name. Existing signatures, returned values and failures on a missing document or config must remain.

`pageConfig` does three jobs in one body. It declares an anonymous `WebResourceRequest` with six overrides, passes it to the WebView's client to obtain the main document, and then extracts the JSON after `__ZHIYA_NATIVE_CONFIG__ = `. Only the last job is what its comment describes, yet the request stub takes up most of the function. The call `shadowOf(webView)` also appears twice there and a third time in `bridgeOf`. In `signIn`, the literal "u1" goes to `backend.sessionFor` and again into `StoredSession`, and nothing ties the two together. Changing only one of them would store one user's tokens under another user's id.

I want `pageConfig` to contain only the parsing. A private `mainDocument` obtains the HTML, and a private `mainFrameRequest` supplies the request. For the shadow, I add a private extension property on `WebView`, so that `bridgeOf` and `mainDocument` read as properties of the view they are given. I declare its type explicitly as `ShadowWebView`, which needs one import from the package that `ShadowLooper` already comes from. All three additions are private to the file, so the surface that tests use does not grow.

A named class implementing `WebResourceRequest` would also work, but a private top-level class can still clash with a class of the same name elsewhere in the package, and nothing here needs a named type. A function returning the anonymous object keeps the existing form. I call its parameter `uri` rather than `url`, because inside the object `url` could also be read as the property form of `getUrl()`. For `signIn`, a local `userId` is enough. A new parameter would offer callers a choice that this cleanup does not call for.

One detail moves. Today `getUrl()` parses `lastLoadedUrl` each time the client asks for it. Afterwards the URL is parsed once, before the client is called, and every call to `getUrl()` returns that same `Uri`. For a WebView that has loaded a page, the client gets an equal value. For one that has loaded nothing, `Uri.parse` receives null and fails before the client is called, instead of when the client first reads the URL. The client probably reads the URL to decide what to serve, so such a call most likely fails either way, only slightly sooner.

Take a document containing `__ZHIYA_NATIVE_CONFIG__ = {"a":1};`. The present lines capture `{"a":1}` as group 1 and return a `JSONObject` whose `a` is 1. The new lines apply the same pattern to the same text and return the same object. If the document lacks that assignment, `find` returns null and `!!` throws, both now and afterwards. The `!!` on the intercepted response also stays, so a client that declines to serve the main document still fails the test instead of yielding an empty config.

In `signIn`, the order of effects matters and I keep it: consent is granted first, then the backend issues the tokens, then the session is saved. If `sessionFor` yields the pair ("A", "R"), the stored session holds "u1", "A", "R", the given base URL and "release", and the caller receives that same pair. That is what the `also` chain produces today. Naming the pair `tokens` and destructuring it on its own line makes it plain that the returned value is exactly what was stored.

No assertion changes, and the tests that already use these helpers should be the main check. A direct test could pin down that `pageConfig` throws when the config assignment is missing, and that the tokens returned by `signIn` equal those in the session store. Beyond that, it is enough that the test sources compile and the existing suite passes, since every internal signature here keeps its parameters, defaults and return type.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 
 /** Every WebView under [view], outermost first. */
 internal fun webViews(view: View): List<WebView> = when (view) {
@@ -23,27 +24,43 @@
 
 internal fun findWebView(view: View): WebView? = webViews(view).firstOrNull()
 
+/** Robolectric's record of what the app did to this WebView. */
+private val WebView.shadow: ShadowWebView
+    get() = shadowOf(this)
+
 /** The JS bridge the app added to [webView]. */
-internal fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("ZhiyaAndroidBridge") as ZhiyaAndroidBridge
+internal fun bridgeOf(webView: WebView) = webView.shadow.getJavascriptInterface("ZhiyaAndroidBridge") as ZhiyaAndroidBridge
 
 /** The native config the host injects into [webView]'s main document, as the page reads it. */
 internal fun pageConfig(webView: WebView): JSONObject {
-    val request = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }
-    val html = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!.data.reader().readText()
-    return JSONObject(Regex("__ZHIYA_NATIVE_CONFIG__ = (.*);").find(html)!!.groupValues[1])
+    val config = Regex("__ZHIYA_NATIVE_CONFIG__ = (.*);").find(mainDocument(webView))!!
+    return JSONObject(config.groupValues[1])
+}
+
+/** The HTML that [webView]'s client serves for the last loaded URL. */
+private fun mainDocument(webView: WebView): String {
+    val request = mainFrameRequest(Uri.parse(webView.shadow.lastLoadedUrl))
+    return webView.shadow.webViewClient.shouldInterceptRequest(webView, request)!!.data.reader().readText()
+}
+
+/** A plain GET of [uri] by the main frame. */
+private fun mainFrameRequest(uri: Uri): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl() = uri
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
 /** Consent given and a session for u1 from [backend] stored under [apiBaseURL], as on a returning start; returns its tokens. */
 internal fun signIn(app: ZhiyaApplication, backend: StubBackend, apiBaseURL: String = backend.baseURL): Pair<String, String> {
     PrivacyConsentStore(app).grant()
-    return backend.sessionFor("u1").also { (access, refresh) -> app.sessionStore.save(StoredSession("u1", access, refresh, apiBaseURL, "release")) }
+    val userId = "u1"
+    val tokens = backend.sessionFor(userId)
+    val (access, refresh) = tokens
+    app.sessionStore.save(StoredSession(userId, access, refresh, apiBaseURL, "release"))
+    return tokens
 }
 
 internal fun startMainActivity(): MainActivity =
